The start-up run waits up to 15 seconds for the first SDK screen, but it never says whether that screen actually came up. When the wait runs out it saves whatever is on screen and passes anyway, so a broken start-up flow looks the same as a good one unless someone opens the picture. The run should fail when the first screen has not shown in time. It should state what it was still waiting for and how long it waited. The picture must still be saved first, because it is the best clue to what went wrong.

Today the test builds MainActivity, then loops on wall-clock time. Each round idles the main looper and sleeps 10 ms, until firstScreenReady reports true or 15000 ms have passed. firstScreenReady looks at ShadowDialog.getLatestDialog(). It returns false unless that dialog is a CustomDialog and is showing. If the dialog has an iv_splash view, it also needs that view's drawable to be non-null. After the loop the test prints the game URL and what was sent to the page, composes the activity and every showing dialog into one bitmap, writes target/start.png and stops the server. Nothing after the loop looks at whether the loop ended because the screen was ready or because time ran out. The comment says so openly: if time runs out, the program still saves whatever is on screen.

That makes the test a screenshot tool that can never fail on the thing it is about. There are several ways the first screen can fail to arrive. No dialog may ever be shown. The latest dialog may be some other Dialog subclass. A CustomDialog may have been dismissed again. The splash image may never load. All of these produce a green run and a picture. firstScreenReady also collapses them into one false, so even a maintainer who wanted to know why could not tell from the output.

I want the readiness check to say why it is not ready, not just that it is not. So I replace the boolean helper with one that returns a short reason string, or null once the screen is ready. The conditions stay exactly those of today, in the same order. No latest dialog gives "no dialog has been shown yet". A latest dialog that is not a CustomDialog gives its class name. A CustomDialog that is not showing gives its own reason. An iv_splash picture whose drawable is still null gives "the splash picture has not loaded yet". A CustomDialog without iv_splash, or with a loaded picture, still returns null, so it counts as ready at once as before. The loop's condition becomes "waiting != null" instead of "!firstScreenReady(activity)". That keeps the readiness rule in one place, so the reason and the verdict cannot drift apart.

I considered keeping firstScreenReady and adding a separate describe method next to it. Two methods encoding the same four conditions would have to be kept in step forever. A private helper returning a nullable reason does the job of both. The old name has no callers outside this class, since it is private, so replacing it is safe.

The loop keeps the reason in a local updated after every sleep. This differs slightly from today. The old loop tested the clock first and then readiness. So if the last sleep crossed the deadline, a picture that had just arrived was never looked at. Now the state after the final sleep is always what gets reported. A screen that became ready in that last window counts as ready rather than as a timeout. I also record when the wait started, so the run can print how long it waited. It prints "First screen ready after N ms" or "First screen not ready after N ms:" followed by the reason. These lines come before the existing game URL and page output, whose order and text I leave alone. The 15000 becomes a local timeout so the failure message can quote the same number the loop uses.

The failure itself has to come last. The picture is the main evidence when something is wrong, so target/start.png must still be written. The server must still be stopped, so a failing run does not leave its port open for the rest of the test JVM. I therefore put the check after server.stop(). It calls JUnit's fail with "First SDK screen did not show within 15000 ms:" and the reason. That needs a static import of org.junit.Assert.fail, placed before the existing Robolectric static import. When the screen is ready, waiting is null and the test ends exactly as it does now.

To make the saved picture easier to read next to the report, I print the class name of each dialog as it is drawn into the composite. When the reason says the latest dialog is some other class, this line shows what actually ended up on screen. It also shows how many dialogs were stacked, which explains a doubly dimmed background. Dialogs that are no longer showing are skipped before the print, so the list matches what is drawn.

Two examples help. Say the app shows its CustomDialog splash but the image thread never delivers the drawable. Today the loop spins for the full 15000 ms, prints the URL and page output, saves the picture and passes. With the change it prints "First screen not ready after" about 15000 ms and "the splash picture has not loaded yet". It saves the picture, stops the server, then fails with that reason. In the other case the CustomDialog shows with its picture after, say, 800 ms. Both versions leave the loop at that point and save the same picture. The new one also prints "First screen ready after 800 ms" and the drawn dialog's class, and passes.

The comments have to follow the behaviour. The line about still saving whatever is on screen gains "and only then fails" with the reason. The class Javadoc, which lists what the run does, now says that it fails after saving when the first screen has not shown in time, naming what it was waiting for. The helper's Javadoc describes its nullable reason. A test of this test should check two things. A run with a working server must still pass and produce target/start.png. A run where the splash image never resolves must fail with a message naming the splash picture, and must still have written the file first.

@@ -5,6 +5,7 @@
  */
 package com.norvitor.xmg;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +36,8 @@
 /**
  * Starts the app as its host would: the SDK server stand-in on a free port, MyApplication and MainActivity on a
  * landscape phone, the start-up flow run to the first SDK screen; prints the game URL and what native sent to
- * the page, and saves target/start.png.
+ * the page, and saves target/start.png. If the first SDK screen has not shown in time, the test fails after saving,
+ * naming what it was still waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,21 @@
         EgretNativeAndroid runtime = ReflectionHelpers.getField(activity, "nativeAndroid");
         // The wait runs on wall-clock time for up to 15 s. Each round idles the main looper and
         // sleeps 10 ms so that the server and image threads can progress. If time runs out, the
-        // program still saves whatever is on screen.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !firstScreenReady(activity)) {
+        // program still saves whatever is on screen, and only then fails with the reason it waited.
+        long timeout = 15000;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
+        String waiting = whyNotReady(activity);
+        while (System.currentTimeMillis() < end && waiting != null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            waiting = whyNotReady(activity);
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (waiting == null) {
+            System.out.println("First screen ready after " + waited + " ms");
+        } else {
+            System.out.println("First screen not ready after " + waited + " ms: " + waiting);
         }
         System.out.println("Game URL: " + runtime.url);
         System.out.println("Sent to the page: " + runtime.sent);
@@ -70,6 +82,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            System.out.println("Drawing dialog: " + dialog.getClass().getName());
             canvas.drawARGB(77, 0, 0, 0);
             // save and restore keep one dialog's centering shift from carrying over to the next.
             canvas.save();
@@ -83,15 +96,26 @@
         }
         System.out.println("Saved target/start.png");
         server.stop();
+        // The check comes last so that a failing run still leaves its picture and frees the port.
+        if (waiting != null) {
+            fail("First SDK screen did not show within " + timeout + " ms: " + waiting);
+        }
     }
 
-    /** The first SDK screen shows with its picture loaded. */
-    private static boolean firstScreenReady(MainActivity activity) {
+    /**
+     * Why the first SDK screen is not ready yet, or null once it shows with its picture loaded.
+     */
+    private static String whyNotReady(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing CustomDialog counts. One without iv_splash is ready at once, while the
         // splash waits for its image.
-        if (!(dialog instanceof CustomDialog) || !dialog.isShowing()) return false;
+        if (dialog == null) return "no dialog has been shown yet";
+        if (!(dialog instanceof CustomDialog)) {
+            return "the latest dialog is " + dialog.getClass().getName() + ", not a CustomDialog";
+        }
+        if (!dialog.isShowing()) return "the latest CustomDialog is not showing";
         ImageView picture = dialog.findViewById(Common.getId(activity, "iv_splash"));
-        return picture == null || picture.getDrawable() != null;
+        if (picture != null && picture.getDrawable() == null) return "the splash picture has not loaded yet";
+        return null;
     }
 }
